Selecting dramas in the publish list is awkward. When the screen marks or unmarks an item, the check mark only appears after the screen refreshes the list itself. That full refresh also rebinds every row and reloads every cover. Newly supplied data likewise stays invisible until a separate refresh. A cover tap reports the position the row had at its last full bind, not where it is now. The screen also has to track the chosen items on its own. The adapter should show data and selection changes immediately, touching only the affected row. It should let the screen read back or clear the current selection.

Today the adapter is a thin binder. `addData` swaps in the caller's list and `setSelected` flips `setIsSelected` on one item. Neither tells the RecyclerView anything, and the class header says so outright: the caller has to trigger a refresh before changes appear. The only place that turns the selection flag into pixels is the block in `onBindViewHolder` that sets `ivSelected` to VISIBLE or GONE. So within the adapter the mark can only change through a full bind of that row.

The host screen creates the adapter, hands it `beanLists` through `addData`, and calls `setSelected(..., true/false)` in several places. Those calls take positions from `sList` entries and from `mDramaEvent`. It probably follows each call with its own refresh, most likely a whole-list one. That means a single tap to mark one drama rebinds every visible row. Each rebind re-runs the Glide load for the cover, resets the title, description and counts, and rebuilds the click listener.

That is the core weakness. Selection is the thing that changes most often on this screen, yet it is the most expensive thing to show. The fix belongs in the adapter, because only the adapter knows that a selection change affects nothing but `ivSelected`.

For `setSelected` I want the model flag flipped and then `notifyItemChanged(position, PAYLOAD_SELECTION)` called. I also want the three-argument `onBindViewHolder` overridden. When the payload list contains that marker, it only updates the mark and returns. Otherwise it delegates to the existing two-argument bind. This is the standard partial-bind path RecyclerView offers.

One alternative is a plain `notifyItemChanged(position)` with no payload. That is simpler, but it still rebinds the whole row, reloads the cover and runs the change animation. Another is to keep the selected positions in a `Set` inside the adapter instead of on the bean. But the fragment already reads and writes the flag through the bean. The bind already reads `getIsSelected` from the item. Keeping a second source of truth would let them drift.

The override takes a raw `List payloads`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. Declaring `List<Object>` there would not count as an override and would clash instead. Raw `contains` on it is fine.

The VISIBLE/GONE logic moves into a small private `bindSelection(holder, bean)`, so the full bind and the payload bind cannot disagree. The full bind passes `dataBean`, which is the same object as `beanList.get(position)` that it read before. The inline comment about reused holders still holds, because the mark is still derived from the current item on every bind.

`addData` gains a `notifyDataSetChanged()`. A wholesale list swap has no finer-grained diff available, since the adapter keeps the caller's reference rather than a copy. The comment there keeps its point about sharing the reference and now also says the list is rebound right away.

If the fragment already refreshes after these calls, the extra notification is harmless: RecyclerView coalesces them before the next layout. One thing still has to be checked. `setSelected` must never be reached from inside a layout or scroll callback, because notifying then throws. The callers appear to act on tap events and data loads, so that is probably fine.

Partial binds bring a subtle hazard with the click handler. It currently captures `position` and `dataBean` from the bind that created it. A row that only gets payload binds keeps that listener. After `addData` swaps lists, the old captured values are also wrong until the next full bind.

So the handler now asks `publishDramaHolder.getAdapterPosition()` at tap time and reads the bean from `beanList` at that index. It drops the tap when the position is `RecyclerView.NO_POSITION` or past the end of the list. That can happen for a row being removed or not yet laid out after a data swap, or when the caller has shrunk the shared list without notifying, where any reported position would be wrong anyway. The event still carries code 1, the position, the row's `ivSelected` view, the drama id and the display flag, so subscribers see the same shape as before.

With selection state now live in the adapter, the screen should not need its own bookkeeping to know what is chosen. I add three methods. `getSelectedItems()` returns the selected beans in list order. `getSelectedPositions()` returns their indices in ascending order. `clearSelection()` walks the list and calls `setSelected(i, false)` only where the flag is set, so only rows whose mark was showing are rebound.

I deliberately return beans rather than drama ids. The id's type is defined elsewhere, and the bean gives the caller everything, including `getIsDisplay`. These methods are additive; the existing `addData`, `setSelected` and `getItemCount` keep their signatures.

Take three items with nothing selected and call `setSelected(1, true)`. Under the current lines, item 1's flag becomes true but its row still shows the mark as GONE until the caller refreshes. If that refresh is a full one, all three covers are requested from Glide again.

Under the new lines, only position 1 is notified with the payload. The override sees `PAYLOAD_SELECTION` and sets that row's `ivSelected` to VISIBLE. No Glide request or text reset happens, and `getSelectedPositions()` now returns [1].

For a second case, mark items 0 and 2 and then call `clearSelection()`. Before the clear, `getSelectedItems()` returns two beans in the order 0, 2. The clear issues two payload notifications, for positions 0 and 2. Afterward `getSelectedPositions()` is empty and both marks are GONE, while item 1's row is untouched.

The edge cases worth pinning down in a test are these. A payload bind must not touch the cover or texts. A bind with an empty payload list must still do the full bind. A tap after `addData` must report the row's new position and drama, not the captured one. `clearSelection` on a list with no selections must notify nothing. `getSelectedPositions` on the initial empty list must return an empty list rather than fail.

An instrumentation-style test can check the mark with a fake holder. It can also observe notifications through a registered `AdapterDataObserver`, which receives `onItemRangeChanged` with the payload. Finally, the class header must stop claiming that nothing is notified. It will say that `addData` refreshes the whole list, `setSelected` refreshes only that row's mark, and the selection can be read back or cleared.

@@ -3,8 +3,9 @@
  * the list through addData and mark items through setSelected. Each bind reads the item to fill in
  * the title, description, counts, cover, first tag, visibility label and selection mark. A cover
  * tap posts a ClickDramaEvent with code 1, the position, the row's selection image view, the drama
- * id and the display flag. addData and setSelected notify nothing, so the caller has to trigger a
- * refresh before changes appear.
+ * id and the display flag. addData refreshes the whole list and setSelected refreshes only the
+ * selection mark of that row, so changes appear without the caller triggering a refresh. The
+ * current selection can be read back or cleared through the adapter.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -38,6 +39,11 @@
 public class PublishDramaAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
+     * Payload used by setSelected so a selection change only rebinds the selection mark and does
+     * not reload the cover or reset the texts of the row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * The list starts empty, so getItemCount returns 0 until addData is called.
      */
     private List<MicVedioBean.DataBean> beanList = new ArrayList<>();
@@ -53,6 +59,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mic_vedio, null, false);
 
         return new PublishDramaHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change refreshes just the mark; anything else falls through to the full
+        // bind below.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PublishDramaHolder) viewHolder, beanList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -105,24 +122,27 @@
 
         // Selection is read from the item on every bind, so a reused holder shows the mark only
         // while its current item is selected.
-        if (beanList.get(position).getIsSelected()) {
-            publishDramaHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            publishDramaHolder.ivSelected.setVisibility(View.GONE);
-        }
-
-        // position and dataBean are captured as they are during this bind, and the tap handler
-        // reports those values.
+        bindSelection(publishDramaHolder, dataBean);
+
+        // The tap handler looks up the row's position and item when the tap happens, so a row that
+        // moved since its last full bind still reports its current position and drama.
         publishDramaHolder.ivCoverVedio.setOnClickListener(new OnClickEvent(500L) {
             @Override
             public void singleClick(View v) {
+                int currentPosition = publishDramaHolder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position; the
+                // tap is dropped instead of reporting a stale one.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= beanList.size()) {
+                    return;
+                }
+                MicVedioBean.DataBean currentBean = beanList.get(currentPosition);
                 // Along with the drama id and the current display flag, the subscriber receives
                 // the actual ivSelected view of this holder.
                 EventBus.getDefault().post(new ClickDramaEvent(1,
-                        position,
+                        currentPosition,
                         publishDramaHolder.ivSelected,
-                        dataBean.getDramaId(),
-                        dataBean.getIsDisplay()
+                        currentBean.getDramaId(),
+                        currentBean.getIsDisplay()
                         ));
             }
         });
@@ -130,19 +150,68 @@
 
     public void addData(List<MicVedioBean.DataBean> beans) {
         // Stores the caller's list reference rather than a copy, so later edits the caller makes
-        // to it show up on the next bind.
+        // to it show up on the next bind. The whole list is rebound right away so the new entries
+        // appear without a separate refresh.
         this.beanList = beans;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position, boolean isSelected) {
-        // Only the model flag changes here; the mark updates when this position is next bound.
+        // The model flag changes and only that row's selection mark is rebound, leaving its cover
+        // and texts as they are.
         beanList.get(position).setIsSelected(isSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from whichever list was last passed to addData.
         return beanList.size();
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order.
+     */
+    public List<MicVedioBean.DataBean> getSelectedItems() {
+        List<MicVedioBean.DataBean> selected = new ArrayList<>();
+        for (MicVedioBean.DataBean bean : beanList) {
+            if (bean.getIsSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getIsSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every selection flag and rebinds only the rows whose mark was showing.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getIsSelected()) {
+                setSelected(i, false);
+            }
+        }
+    }
+
+    private void bindSelection(PublishDramaHolder holder, MicVedioBean.DataBean bean) {
+        if (bean.getIsSelected()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+        }
     }
 
     class PublishDramaHolder extends RecyclerView.ViewHolder {
